The formula builder accepts broken token streams without complaint. A variable-argument function given a count outside its limits is dropped with no token added. A put that pops more operands than the stack holds fails inside a catch that only an assert reports. And finishTokens hands the engine whatever chain exists, however many operands are left over. A reader that feeds bad tokens therefore produces a wrong formula, not an error.

I want an opt-in strict setting on the builder that rejects these cases with an exception. It should be off by default, so existing callers behave exactly as today.

The builder keeps an operand stack in m_tokens, with m_iCurToken as the index of the top. Most put methods link a token after m_prevToken and then move the top by an increment. An operand uses 1, and a token that consumes n operands uses 1 - n. A well-formed postfix stream therefore ends with exactly one slot in use, index 0. Nothing in the builder checks that.

The code shows three separate ways a bad stream slips through.

First, putTokenFuncVar returns early when numArgs is below f.m_nMinArgs or above f.m_nMaxArgs. No token is added and the stack is unchanged, and its Javadoc says so. The arguments stay on the stack as loose operands, and the caller gets no signal.

Second, putToken(Token, int) wraps its whole body in a try that catches Throwable and only runs assert actrace. Suppose the increment drives m_iCurToken below zero, as with putToken(short, data, 0) straight after startTokens. The token is linked into the chain first, and then m_tokens[-1] throws ArrayIndexOutOfBoundsException. With assertions off, that exception vanishes. The chain has gained a token the stack never recorded, and the pending goto loop is skipped.

Third, finishTokens attaches m_firstToken to a Formula and asks the engine for it. It never looks at m_iCurToken at all.

Changing any of these unconditionally would be risky. The builder is used by the reader and by the engine itself, for example around putTokenArray and putTokenRef3d, and I cannot be sure every path feeds a perfectly balanced stream today. So I make the checks opt-in. A boolean field m_bStrict defaults to false, with a public setStrict and isStrict pair placed after the constructor. The setting belongs to one builder and lasts across builds, because startTokens does not touch it. Builders are chained through m_next, so each one has to be switched on separately. That is probably what a caller wants anyway.

For the function count, strict mode turns the early return into an IllegalArgumentException. The message names the function number, its minimum and maximum, and the count received. The throw comes before any token is created or linked, so the chain and stack are exactly as they were, just as in the silent case. I update the Javadoc to say both things.

For underflow, the check has to sit before the try in putToken. Otherwise the catch-all would swallow my own exception just as it swallows the array index failure. The test is m_bStrict && m_iCurToken + iTokenIncr < 0. Placing it before the linking matters: m_prevToken.m_next and m_firstToken are not touched, so a refused token leaves no trace in the chain.

Operators reach putToken through putToken(Op, int), which calls checkRefOp first. checkRefOp reads m_tokens[m_iCurToken - i] for each operand, so an operator short of operands probably already throws there. The new check mainly catches the other routes: the raw putToken(short, int, int) with an explicit increment, and direct putToken(Token, int) calls like the one the reader makes for name tokens.

For finishTokens, strict mode requires m_iCurToken == 0 before anything else happens. This covers more than leftover operands. An empty non-array build, where m_iCurToken is still -1, is refused too. For an array formula the TokenArrayStart that startTokens puts at the chain head is only linked, never pushed, so it does not affect the count. A normal array formula still ends at index 0.

I deliberately do not require the pending goto list to be empty. When an if or choose is the last function, putTokenFuncVar queues its gotos through addGotoToken and no further token arrives to resolve them. Their null target presumably means the end of the formula, so a non-empty list at finish is legitimate.

When finishTokens refuses, it must not leave the builder holding the abandoned tokens. The clearing at the end of finishTokens already does that work: it nulls both chain ends and fills both arrays with null. I move those four lines unchanged into a protected helper, clearTokens, and call it from both places. This keeps the successful path identical, including the NullPointerException that Arrays.fill would raise if startTokens had never run. The refused path calls the same helper, computes the operand count for the message beforehand, and throws IllegalStateException. It does not increment m_iTotalFormulas, does not touch m_savedFormula and calls nothing on the engine. I adjust the comment on m_iTotalFormulas, which currently says it counts finishTokens calls; that stops being true once a call can be refused.

Here is one example. Two value operands are pushed, leaving the top at 1, and then putTokenFuncVar is called for a function whose limits exclude the given count. Today the call returns, the top stays at 1, and finishTokens builds a formula whose chain ends with the second value and has no function token. In strict mode putTokenFuncVar throws IllegalArgumentException. If the caller ignored that and called finishTokens anyway, it would get IllegalStateException with "expected 1 operand, found 2", and the arrays would be cleared.

A second example is putToken(short, data, 0) right after startTokens(false). Today m_firstToken becomes the new token, m_iCurToken stays -1, and the swallowed index exception leaves a one-token chain with an empty stack. In strict mode the call throws "operand stack underflow: top -1, increment 0" and m_firstToken is still null.

With strict mode off, every branch I touch behaves as before. The range check still returns, putToken goes straight into its try, and finishTokens goes straight to the saved-formula logic. The shared clearing lines run in the same order. So the reader's and the engine's current calls compile and behave identically.

Tests should pin down several things. Non-strict output must be unchanged for a well-formed formula and for an out-of-range count. In strict mode an out-of-range count must throw and leave m_prevToken and m_iCurToken unchanged, and an underflowing put must throw without linking. A two-operand finish and an empty finish must both throw, leave m_iTotalFormulas unchanged and leave m_firstToken null. A balanced formula ending in an if with pending gotos must still finish normally with strict on.

@@ -26,6 +26,24 @@
 public FormulaBuilder(CalcEngine ce) {
 		m_calcEngine = ce;
 	}
+
+	/**
+	 * Turns strict checking on or off for this builder. In strict mode a token stream that would
+	 * otherwise be accepted in a damaged state is rejected with an exception: a put that would pop
+	 * more operands than the stack holds, a variable-argument function whose count lies outside its
+	 * minimum and maximum, and a finishTokens call that does not leave exactly one operand. The
+	 * setting is off by default and lasts across builds; each builder has its own.
+	 */
+	public void setStrict(boolean bStrict) {
+		m_bStrict = bStrict;
+	}
+
+	/**
+	 * Returns whether strict checking is on for this builder.
+	 */
+	public boolean isStrict() {
+		return m_bStrict;
+	}
 	
 	/**
 	 * Builders cannot be copied through the Mutable and Const contract; both newInstance and copy
@@ -42,9 +60,18 @@
 /**
  * Completes the formula begun by startTokens: the chain is attached to a Formula, its flags are
  * computed, and the engine's getFormula returns either that object or an equal one it already
- * holds, which is what the caller receives.
+ * holds, which is what the caller receives. In strict mode the build must leave exactly one
+ * operand on the stack; otherwise the chain is dropped, nothing is passed to the engine and
+ * IllegalStateException is thrown.
  */
 public CalcFormula finishTokens() {
+		if (m_bStrict && m_iCurToken != 0) {
+			int iOperands = m_iCurToken + 1;
+			clearTokens();
+			throw new IllegalStateException(
+					"com.f1j.calc.finishTokens() expected 1 operand, found "
+							+ iOperands);
+		}
 		Formula key;
 		// A Formula left over from an earlier call whose key was not kept is reused instead of
 		// allocating a new one.
@@ -69,13 +96,19 @@
 			key.m_iHash = 0;
 			key.m_firstToken = null;
 		}
-		// Clearing both chain ends and both arrays drops references to this formula's tokens; the
-		// arrays keep their size for the next build.
+		clearTokens();
+		return ret;
+	}
+
+	/**
+	 * Clearing both chain ends and both arrays drops references to the tokens of the build in
+	 * progress; the arrays keep their size for the next build.
+	 */
+	protected void clearTokens() {
 		m_firstToken = null;
 		m_prevToken = null;
 		Arrays.fill(m_gotoTokens, null);
 		Arrays.fill(m_tokens, null);
-		return ret;
 	}
 
 public void startTokens(boolean bArray, boolean bShared) {
@@ -126,6 +159,13 @@
  * function token.
  */
 protected void putToken(Token token, int iTokenIncr) {
+		// In strict mode a token that would pop more operands than the stack holds is refused
+		// before it is linked, so the chain stays as it was. The check sits outside the try below
+		// so that the exception reaches the caller.
+		if (m_bStrict && m_iCurToken + iTokenIncr < 0)
+			throw new IllegalStateException(
+					"com.f1j.calc.putToken() operand stack underflow: top "
+							+ m_iCurToken + ", increment " + iTokenIncr);
 		try {
 			if (m_prevToken != null)
 				m_prevToken.m_next = token;
@@ -246,7 +286,8 @@
 
 /**
  * Builds a function token over numArgs stack operands. A count outside the function's minimum and
- * maximum is ignored: no token is added and the stack is unchanged.
+ * maximum is ignored: no token is added and the stack is unchanged. In strict mode such a count
+ * throws IllegalArgumentException instead, again without adding a token.
  */
 protected void putTokenFuncVar(int iFuncNum, int numArgs, short tokenType,
 			int parens) {
@@ -255,8 +296,14 @@
 		// 0x40.
 		if (f.m_eFuncNum == 255)
 			tokenType = (short) (tokenType & 0xffffff9f | 0x40);
-		if (numArgs < f.m_nMinArgs || numArgs > f.m_nMaxArgs)
+		if (numArgs < f.m_nMinArgs || numArgs > f.m_nMaxArgs) {
+			if (m_bStrict)
+				throw new IllegalArgumentException(
+						"com.f1j.calc.putTokenFuncVar() function " + iFuncNum
+								+ " takes " + f.m_nMinArgs + " to "
+								+ f.m_nMaxArgs + " arguments, got " + numArgs);
 			return;
+		}
 		Token token;
 		if (f.m_bBasicFunc) {
 			if (iFuncNum == 4)
@@ -633,9 +680,14 @@
 protected TokenGoto m_gotoTokens[];
 protected int m_iCurGotoToken;
 /**
- * Counts finishTokens calls.
+ * Counts formulas completed by finishTokens; a call refused in strict mode is not counted.
  */
 protected int m_iTotalFormulas;
+/**
+ * When true, malformed token streams are rejected with an exception instead of being accepted
+ * silently; see setStrict.
+ */
+protected boolean m_bStrict;
 /**
  * Spare Formula kept when the engine already held an equal one, reused by the next finishTokens.
  */
